The preservation settings hold separate spoil time multipliers for smoking, salting and drying, values for the two salted pairs, and a maximum, but nothing there says which multiplier food gets for the methods applied to it. Smoking plus drying, and all three together, have no defined answer, and the maximum is only a number each reader must remember to apply. We want the settings to give one capped answer for any combination. Salted pairs keep their configured values, other combinations multiply, all three take the longer-lasting reading, and unpreserved food gets 1.0. Existing values and defaults must not change.

The record is a plain holder today. It carries a multiplier for each method, one for salted and smoked, one for salted and dried, and a maximum, and it leaves the reader to work out how they fit together. The defaults show the intent: the two salted pairs are 4.0 and 12.0, and the comment beside them notes that both stay at or below the 16.0 maximum. That comment is only a remark about the defaults, though. It does nothing for a configured value, and it says nothing about food that is smoked and dried, or treated all three ways.

I want that rule to live with the numbers it depends on. PantryConfig already hands out this record through its public preservationSettings method, so a caller that has the settings can ask them directly. I add a public spoilTimeMultiplier that takes three booleans for smoked, salted and dried. An enum set of methods would read a little better at the call site, but it would bring in a new type that the rest of the program probably already models in some form, and three flags match the three settings one for one.

The other obvious place for the maximum is from, clamping each multiplier as the record is built. I decide against it because it would change what the existing accessors return, and whoever reads a component today should keep getting the configured value. It would also not help with products, since two values that each respect the maximum can still multiply past it. So the components stay as they are, the cap is applied once to the finished result, and the record's Javadoc says that a component may lie above the maximum.

For the combinations, a salted pair has its own setting, so that setting wins over any product. With the defaults, salted and dried gives 12.0 rather than 1.5 times 6.0, which would be 9.0. Smoked and dried has no setting of its own, so its two values multiply. All three together can be read in two ways: the salted and smoked value times dried, or the salted and dried value times smoked. Picking one by the order of the checks would be arbitrary, so I take the larger, which treats both pairs evenly and never depends on which branch comes first.

Some worked values. For smoked and dried food the present record offers 2.25, 6.0 and 16.0 as three unrelated numbers and no answer; the new method returns 13.5, which is under the maximum. For food treated all three ways, the two readings are 24.0 and 27.0, the larger is taken, and the method returns 16.0. If someone configures smoking at 20.0 and leaves the maximum at 16.0, the component still reads 20.0, while the method returns 16.0 for smoked food. Whether validation lets such a pair of values through still has to be checked, but the result is sound either way.

Unpreserved food needs care. It returns 1.0 before the maximum is looked at, because the maximum limits what preservation adds and should not shorten the life of food that has had none. If the maximum were ever set below 1.0, preserved food would follow it and plain food would not. That seems the right reading of the setting's name, and I would not add a second floor here.

A test should cover all eight flag combinations with the defaults, since that fixes both the pair lookups and the products. It should also include a single multiplier above the maximum, and a case where the salted and smoked reading is the larger of the two, so that the symmetric choice is really exercised. The default texts stay as they are; only the comment beside them grows, to say how the remaining combinations relate to the maximum. Code elsewhere that probably combines these values by hand can move over later, once its results have been compared with these.

@@ -1,6 +1,7 @@
 /*
  * Groups the preservation and cooking-recovery settings into one immutable record read from a
- * PantryConfig, and supplies their default text for the defaults Properties.
+ * PantryConfig, works out the spoil time multiplier for a combination of preservation methods,
+ * and supplies the settings' default text for the defaults Properties.
  */
 package com.belvotia.pantry.config;
 
@@ -8,7 +9,8 @@
 
 /**
  * Components follow the same order as the positional constructor call in from, so reordering them
- * means updating from too.
+ * means updating from too. Each component keeps the value that from read, so a multiplier may lie
+ * above the maximum; spoilTimeMultiplier is what applies that maximum.
  */
 public record PreservationSettings(
 	double smokedSpoilTimeMultiplier,
@@ -45,6 +47,39 @@
         );
     }
 
+    /**
+     * Returns how many times longer food lasts after the given preservation methods, with 1.0 for
+     * food that has had none. Salting together with smoking or drying uses the value configured
+     * for that pair, and other combinations multiply. The result for preserved food never exceeds
+     * maxPreservationSpoilTimeMultiplier.
+     */
+    public double spoilTimeMultiplier(boolean smoked, boolean salted, boolean dried) {
+        if (!smoked && !salted && !dried) {
+            return 1.0;
+        }
+        double uncapped = uncappedSpoilTimeMultiplier(smoked, salted, dried);
+        return Math.min(uncapped, maxPreservationSpoilTimeMultiplier);
+    }
+
+    private double uncappedSpoilTimeMultiplier(boolean smoked, boolean salted, boolean dried) {
+        if (smoked && salted && dried) {
+            // Either salted pair can be the starting point, so the longer-lasting reading counts.
+            return Math.max(
+                saltedSmokedSpoilTimeMultiplier * driedSpoilTimeMultiplier,
+                saltedDriedSpoilTimeMultiplier * smokedSpoilTimeMultiplier
+            );
+        }
+        if (smoked && salted) {
+            return saltedSmokedSpoilTimeMultiplier;
+        }
+        if (salted && dried) {
+            return saltedDriedSpoilTimeMultiplier;
+        }
+        return (smoked ? smokedSpoilTimeMultiplier : 1.0)
+            * (salted ? saltedSpoilTimeMultiplier : 1.0)
+            * (dried ? driedSpoilTimeMultiplier : 1.0);
+    }
+
     static void putDefaults(Properties properties) {
         // Defaults are written as text because validation uses them as fallback strings and
         // returns them whenever a stored value is rejected.
@@ -53,6 +88,8 @@
         properties.setProperty(PantryConfigKeys.DRIED_SPOIL_TIME_MULTIPLIER, "6.0");
         properties.setProperty(PantryConfigKeys.SALTED_SMOKED_SPOIL_TIME_MULTIPLIER, "4.0");
         // The combined defaults, 4.0 and 12.0, both stay at or below the 16.0 maximum default.
+        // Smoked (2.25) and dried (6.0) without salt multiply to 13.5, which fits as well. All
+        // three methods together would pass the maximum and are capped by spoilTimeMultiplier.
         properties.setProperty(PantryConfigKeys.SALTED_DRIED_SPOIL_TIME_MULTIPLIER, "12.0");
         properties.setProperty(PantryConfigKeys.MAX_PRESERVATION_SPOIL_TIME_MULTIPLIER, "16.0");
         properties.setProperty(PantryConfigKeys.DRYING_COOK_TIME_TICKS, "600");
